A "to" chat row only gets a working retry button if the caller first sets the row to the failed state and only then passes the retry listener. In the other order the fail icon shows up but does nothing when tapped, and only the file's comments warn about this. Tapping retry also leaves the fail icon visible, so a second tap starts a second resend. The row should keep the retry listener whatever the call order. It should attach that listener whenever the row is in the failed state. A retry tap should show the pending spinner at once, so the resend cannot be triggered twice.

At present the holder keeps no record of its own state. setState switches the visibility of the progress bar `state` and the icon `fail` for the codes 0, 1 and 2. setOnFailedButtonClicked reads `fail.getVisibility()` at the moment it is called. If the icon is VISIBLE it installs the listener, and otherwise it installs null. The listener is never stored, so whether the retry button works depends entirely on the call order. The file header and the javadoc both admit this and ask callers to call setState first. That is a trap in a list adapter, where the bind code for one row can easily be rearranged.

Take a row that is bound with setOnFailedButtonClicked(l) and then setState(2, ctx), while the icon starts out GONE. The first call sees GONE and sets a null listener. The second call makes the icon VISIBLE but attaches nothing, so the user sees a retry icon that ignores taps. With the new lines the same two calls store l first, and then setState(2, ctx) attaches the click handler. The tap works.

The second weakness shows up when the documented order is followed. After setState(2, ctx) and setOnFailedButtonClicked(l), tapping the icon runs l, but the icon stays visible and clickable until the caller changes the state again. A second tap runs l a second time and sends the message twice. The holder already knows what pending looks like, and it owns the icon. So the natural fix is for the holder to switch itself to pending before it hands the click on.

My plan is to give the holder two new pieces of state. One is `currentState`, the last code that setState actually applied. It starts at a sentinel meaning unknown. The other is `retryListener`, the listener the caller supplied. A single private helper then decides what to put on the fail icon. If the row is failed and a retry listener exists, it installs a fixed wrapper listener. In every other case it installs null. Both setState and setOnFailedButtonClicked end by calling this helper, so the order of the two calls no longer matters.

I considered simply reversing the dependency, so that setState would read some stored listener and setOnFailedButtonClicked would read visibility. That only moves the trap. I also considered exposing the fail ImageView through a getter and letting callers wire it themselves. That would spread the retry logic into every adapter. Keeping both facts in the holder and deriving the icon's listener from them is the only approach that makes each call independent.

The wrapper listener is a final field built once. On click it reads `retryListener`, and if that is null it returns. Otherwise it calls setState(STATE_PENDING, v.getContext()) and then forwards the click to the caller's listener. The pending transition hides the icon and, through the helper, sets the icon's listener to null before the caller's code runs. A second tap can therefore never reach it. If the caller's resend fails synchronously and calls setState(2, ctx), the row correctly ends up failed again, because the pending switch happened first. Because the wrapper is one fixed instance, setOnFailedButtonClicked can be called again and again during rebinding. Only the stored reference changes, and no new object is created per bind.

Rows get recycled, so stale listeners need some thought. The stored listener survives state changes. If a recycled row were set to failed without a new listener, it would retry the previous message. Today's adapters call setOnFailedButtonClicked on every bind, and that replaces the reference, so in practice this does not arise. I will say in the javadoc that passing null drops the stored listener. That gives callers an explicit way to reset it.

The unknown state keeps backward compatibility. Before the first accepted setState, the helper falls back to the icon's current visibility, exactly as the present code does. So a caller that only calls setOnFailedButtonClicked on a fresh holder gets the same outcome as today. Unrecognised codes still leave both views as they were. The switch gains a default branch that returns before `currentState` is recorded or the listener is touched. The existing guard on `state != null` stays as it is. A layout without R.id.state still makes setState a no-op, and the state is then not recorded either. As a result, setOnFailedButtonClicked in such a layout keeps deciding by visibility, which is again today's behaviour. I extend the comment on that guard to say that the listener is also left alone.

There is one more visible difference besides order independence and the automatic pending switch. When the row is failed but the caller passes null, the icon gets a null listener, which matches today. When the row is failed and a listener exists, the icon holds the wrapper rather than the caller's object. No caller appears to read the icon's listener back, so this should be safe. I will also add a public getter for the current state code, so that adapter code or a test can ask whether a retry tap has already moved the row to pending. It returns the sentinel -1 until a valid setState applies.

Several comments have to change with this. The file header's claim that the two calls must run in order becomes false. The javadoc on `fail` says its visibility decides the listener, and that is only true in the unknown state now. The method javadoc tells callers to call setState first. The example comment in setState should mention that the retry listener is attached. The comment above the constants stays, and the new sentinel gets its own note.

A test should check the following cases. Listener first and failed second must leave the icon clickable. Failed first and listener second must do the same. Clicking must run the caller's listener exactly once and leave the progress bar VISIBLE and the icon GONE, with `getCurrentState()` returning 1. setState(0) after a failure must clear the icon's listener. An unknown code such as 5 must change neither the views nor the reported state. Finally, on a fresh holder with the icon initially VISIBLE, setOnFailedButtonClicked alone must still attach the listener.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one "to" chat row and switches a progress bar and a fail icon to show the
- * send state. setState takes 0 (done), 1 (pending) or 2 (failed). setOnFailedButtonClicked then
- * attaches or clears the fail icon's click listener depending on whether that icon is visible. So
- * the two calls must run in that order for a retry listener to take effect.
+ * send state. setState takes 0 (done), 1 (pending) or 2 (failed). setOnFailedButtonClicked stores
+ * the retry listener; the holder attaches it to the fail icon whenever the row is in the failed
+ * state, so the two calls may run in either order. Tapping the fail icon switches the row to
+ * pending before the retry listener runs, so one failure cannot be retried twice.
  */
 package com.sybetia.dalusi.viewholder;
 
@@ -23,8 +24,8 @@
     private ProgressBar state;
     private TextView itemConversationTimelineToMsg;
     /**
-     * Icon shown only in the failed state; its visibility also decides whether it gets a click
-     * listener.
+     * Icon shown only in the failed state. It carries a click listener only while the row is failed
+     * and a retry listener is set; before the first accepted setState its visibility decides.
      */
     private ImageView fail;
     private ImageView itemConversationTimelineToImage;
@@ -35,6 +36,35 @@
     private static final int STATE_SUCCESS = 0;
     private static final int STATE_PENDING = 1;
     private static final int STATE_FAILED = 2;
+    /**
+     * Marks that no state code has been applied yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The last state code applied by setState, or STATE_UNKNOWN before the first accepted call.
+     */
+    private int currentState = STATE_UNKNOWN;
+    /**
+     * Retry listener supplied by the caller. It is kept across state changes and attached to the
+     * fail icon whenever the row enters the failed state.
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * Listener actually set on the fail icon: it switches the row to pending before handing the
+     * click on, so the icon disappears and cannot be tapped twice.
+     */
+    private final View.OnClickListener failClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = retryListener;
+            if (listener == null) {
+                return;
+            }
+            setState(STATE_PENDING, v.getContext());
+            listener.onClick(v);
+        }
+    };
 
     public ListToChatHolder(View view) {
         state = (ProgressBar) view.findViewById(R.id.state);
@@ -62,6 +92,13 @@
         return state;
     }
 
+    /**
+     * Returns the last state code applied by setState (0, 1 or 2), or -1 if none has been applied.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
     public ImageView getItemConversationTimelineToImage() {
         return itemConversationTimelineToImage;
     }
@@ -79,10 +116,11 @@
     @Override
     public void setState(int what, Context context) {
         // If the layout has no R.id.state view, the whole call does nothing, including the change
-        // to fail.
+        // to fail and to its retry listener.
         if (state != null) {
-            // context is not used. Example: setState(2, ctx) hides the progress bar and shows the
-            // fail icon. A later setState(0, ctx) hides both.
+            // context is not used. Example: setState(2, ctx) hides the progress bar, shows the
+            // fail icon and attaches the retry listener. A later setState(0, ctx) hides both and
+            // detaches it.
             switch (what) {
                 case STATE_SUCCESS:
                     state.setVisibility(View.GONE);
@@ -99,21 +137,41 @@
                     fail.setVisibility(View.VISIBLE);
                     LogUtils.d("STATE_FAILED");
                     break;
+                default:
+                    return;
             }
+            currentState = what;
+            updateFailListener();
         }
     }
 
     /**
-     * Reads the fail icon's current visibility, so call setState first. After setState(2, ...) the
-     * listener is attached; after setState(0, ...) or setState(1, ...) it is cleared.
+     * Stores the retry listener; it may be called before or after setState. While the row is
+     * failed the fail icon runs it, after first switching the row to pending. Passing null drops
+     * the stored listener.
      */
     @Override
     public void setOnFailedButtonClicked(View.OnClickListener listener) {
-        if (fail.getVisibility() == View.VISIBLE) {
-            fail.setOnClickListener(listener);
+        retryListener = listener;
+        updateFailListener();
+    }
+
+    /**
+     * Attaches the retry click handler to the fail icon when the row is failed and a listener is
+     * stored, and clears it otherwise. Before the first accepted setState the icon's visibility
+     * stands in for the failed state.
+     */
+    private void updateFailListener() {
+        boolean failed;
+        if (currentState == STATE_UNKNOWN) {
+            failed = fail.getVisibility() == View.VISIBLE;
         } else {
-            // Passing null removes any listener from an earlier call, so a hidden fail icon keeps
-            // no click handler.
+            failed = currentState == STATE_FAILED;
+        }
+        if (failed && retryListener != null) {
+            fail.setOnClickListener(failClickListener);
+        } else {
+            // A hidden fail icon, or one without a retry listener, keeps no click handler.
             fail.setOnClickListener(null);
         }
     }
